The home screen tests leave several paths the screen is meant to handle unchecked. Restoring a saved game is only checked for Mini Loto; Loto 7 and Numbers are only reached by clicking. The Mini Loto tab is never clicked. No test checks that the character screen stays closed once a type is saved. The date check never covers a month and day that both need a leading zero removed, or rounds that cross a year. The start counter is only seen going from its default to 1. These cases should be covered so regressions in tab restore, slot layout, date formatting or the review threshold get caught.

The test class starts HomeActivity through a small start() helper that runs the activity to resume and idles the main looper. Each test seeds preferences or database rows first. The first test restores Mini Loto from a saved index of 3 and checks the date, the slot layout, the counter and that CharaSelectActivity opens. The second test clicks through loto7, numbers and kisekae. The third walks the menu dialogs and the share chooser. The fourth covers the back-key review prompt. The header comment lists the saved game indexes the screen uses: 1 for loto7, 3 for miniloto, 5 for numbers. I build the new cases on those values and on nothing I would have to guess.

The first gap is that restoring a saved tab is checked for one game only. Loto 7 and Numbers are only reached by clicking. Restoring at start and switching on click could easily run separate code inside the activity, so a click test passing does not show that a saved 1 or 5 brings the right layout back on the next launch.

I add one test that saves 1, starts the activity, and expects loto7 selected, loto6 not selected and luckyNum7 visible. It then saves 5, starts a fresh activity, and expects the numbers tab selected, layout_numbers visible and numbers4 selected inside it. Those include the same expectations the click test already makes after clicking loto7 and numbers, so the two paths are held to one standard. The test saves a character type first, so the character screen does not open over the home screen.

I keep both restores in one method rather than two. Preferences persist inside a single test, so a second setLastSelected followed by a second start() is enough. Putting them together also shows that the restore follows the latest saved value and not whatever the previous activity instance showed.

The second gap is in the tab test. Its comment says that saving a character type keeps the home screen as the activity under test, but nothing asserts this. A regression that opened CharaSelectActivity regardless would leave every later click test passing against a covered screen.

I add an assertNull on shadowOf(activity).getNextStartedActivity() right after the loto6 check. This pins the other side of the first test's getNextStartedActivity check: no type saved opens the selection screen, a saved type opens nothing. assertNull is not imported yet, so the import list gains it next to the other static assertions from org.junit.Assert.

The third gap is the Mini Loto tab click. The tab test goes loto7, numbers, kisekae and never clicks miniloto. So the change from seven visible slots back down to five is never tested. That shrinking direction is the one most likely to break, because a slot left visible after Loto 7 would still show a stale number.

I insert a miniloto click between the loto7 and numbers steps, where seven slots have just been shown. It expects the saved index to become 3, miniloto to be selected and loto7 not, luckyNum5 to be VISIBLE and luckyNum6 to be GONE. The numbers step that follows is unchanged: it still expects 5 to be saved and numbers4 to be selected.

The fourth gap is date formatting. The first test's comment says the date is shown "without the year or a leading zero", but its input "2026年12月08日" has only one leading zero, on the day, and both rounds share a year. A formatter that strips only the day's zero, or only the first character, would still turn it into "12月8日".

The new date test uses Mini Loto again with the same number pattern as the first test, so TestRows is used exactly as it is today. It seeds round 1300 on "2026年12月29日" and round 1301 on "2027年01月05日". The lower round is inserted first this time, the reverse of the first test, so insertion order cannot explain a pass.

The expected text is "1月5日". The current lines never check this case. Under the new test, a formatter that kept the month's zero would show "01月5日". One that picked the later date string by text instead of by round would still pick 1301 here, but one that picked the first row inserted would show "12月29日". Both failures produce distinct messages from assertEquals.

The last gap is the start counter. It is only seen moving from its default to 1. The review test depends on it moving by exactly one per start: from 7 it expects 8 on the first start and 9 on the second. A counter that added one on each resume, or only on the first start, would make that threshold hard to reason about when it fails.

A small test saves a character type, calls start() three times and expects getStartCount() to be 3. That matches the first test's "from its default to 1" read three times over.

I looked at adding a Loto 6 click check too, but the header comment gives no saved index for loto6, and I do not want to assert a stored value I would have to guess. Loto 6 as the no-save default is already asserted, and the new restore test relies on loto6 being unselected only after a saved 1.

The header comment gains one sentence saying that tabs are checked both when restored and when clicked, so it still describes the class. The existing assertions stay exactly as they are. Nothing is loosened.

@@ -1,13 +1,15 @@
 /*
  * Starts HomeActivity under Robolectric after seeding preferences and DB rows. It then checks
  * which game tab is restored, the date and number slots shown, the start counter, the screen
- * opened on top, the menu dialogs and the back-key review prompt. Game indexes saved in
+ * opened on top, the menu dialogs and the back-key review prompt. Game tabs are checked both
+ * when restored from preferences at start and when clicked on screen. Game indexes saved in
  * preferences: 1 loto7, 3 miniloto, 5 numbers.
  */
 package com.ai.tousenkigan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,27 @@
     }
 
     @Test
+    public void savedLoto7AndNumbersAreRestoredWithTheirOwnLayouts() {
+        PreferenceUtils pref = new PreferenceUtils(context);
+        pref.setDisplayCharaType(1);
+
+        // A saved loto7 comes back selected with all seven number slots shown.
+        pref.setLastSelected(1);
+        HomeActivity activity = start();
+        assertTrue(activity.findViewById(R.id.loto7).isSelected());
+        assertFalse(activity.findViewById(R.id.loto6).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.luckyNum7).getVisibility());
+
+        // A saved numbers game comes back on the numbers layout with numbers4 selected inside it,
+        // the same as when the numbers tab is clicked.
+        pref.setLastSelected(5);
+        activity = start();
+        assertTrue(activity.findViewById(R.id.numbers).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_numbers).getVisibility());
+        assertTrue(activity.findViewById(R.id.numbers4).isSelected());
+    }
+
+    @Test
     public void tabClickSavesTheGameAndNumbersOpensAsNumbers4() {
         // Saving a character type here, unlike the first test, keeps the home screen as the
         // activity under test.
@@ -72,11 +95,21 @@
         HomeActivity activity = start();
         // With no saved game, loto6 is the tab selected.
         assertTrue(activity.findViewById(R.id.loto6).isSelected());
+        // The saved character type means nothing is opened on top of the home screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.loto7).performClick();
         assertEquals(1, new PreferenceUtils(context).getLastSelected());
         assertTrue(activity.findViewById(R.id.loto7).isSelected());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.luckyNum7).getVisibility());
+
+        // Mini Loto saves 3 and, right after loto7 showed seven slots, hides slot six again.
+        activity.findViewById(R.id.miniloto).performClick();
+        assertEquals(3, new PreferenceUtils(context).getLastSelected());
+        assertTrue(activity.findViewById(R.id.miniloto).isSelected());
+        assertFalse(activity.findViewById(R.id.loto7).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.luckyNum5).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.luckyNum6).getVisibility());
 
         // The numbers tab saves 5 and shows the numbers layout with numbers4 selected inside it.
         activity.findViewById(R.id.numbers).performClick();
@@ -129,4 +162,30 @@
         assertFalse(activity.isFinishing());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(HomeActivity.DIALOG_REVIEW));
     }
+
+    @Test
+    public void dateDropsLeadingZerosFromMonthAndDayAcrossAYear() {
+        PreferenceUtils pref = new PreferenceUtils(context);
+        pref.setDisplayCharaType(1);
+        pref.setLastSelected(3);
+        // The lower round is seeded first here, and the higher round falls in the next year; the
+        // date shown must still come from round 1301 with both leading zeros dropped.
+        TestRows.put(context, 3, TestRows.result(1300, "2026年12月29日", TestRows.number(1, 2, 3, 4, 5, 0, 0, 0, 6)));
+        TestRows.put(context, 3, TestRows.result(1301, "2027年01月05日", TestRows.number(1, 2, 3, 4, 5, 0, 0, 0, 6)));
+
+        HomeActivity activity = start();
+
+        assertEquals("1月5日", ((TextView) activity.findViewById(R.id.text_date)).getText().toString());
+    }
+
+    @Test
+    public void startCounterGrowsByOneOnEveryStart() {
+        PreferenceUtils pref = new PreferenceUtils(context);
+        pref.setDisplayCharaType(1);
+        // Each start adds exactly one, which the review threshold relies on.
+        start();
+        start();
+        start();
+        assertEquals(3, pref.getStartCount());
+    }
 }
